DialogUnlockBinding.bind finds each required view through a labeled block that breaks out and tracks the missing id in a shared variable. That is hard to follow and must be repeated for every new view. It should read simply, while keeping the same check order and error message.

Right now bind declares a mutable `id` and opens a `missingId:` labeled block. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out on null. If it gets to the end it casts the root to LinearLayout and builds the binding. After the block, `id` still holds whichever id failed, and that id is turned into a resource name for the NullPointerException. It works, but the control flow depends on a variable set in several places and on a label jump. Each new view in the dialog would add another assign, find and break triple.

I want a small private generic helper. It takes the root and one id, looks up the child, and on null throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. Otherwise it returns the view with its inferred type. bind then comes down to two calls, close first and text1 second, followed by the cast and constructor call. I am not changing the public signature, and the `close` field keeps its AppCompatImageView type, so the caller that inflates the dialog and attaches a click listener to `close` still works without any change.

The order has to stay the same. close is looked up before text1, so if both are missing the first throw names close, as it does now. The LinearLayout cast still runs only after both lookups succeed. A wrong root type with a missing child therefore still reports the missing child and not a ClassCastException. The exception type and message text do not change. The comments that describe the break-out mechanism become false and have to be rewritten to describe the helper.

Example: a root with close present and text1 absent. Today `id` ends at R.id.text1, the block breaks, and the message ends with text1's resource name. With the helper, the first call returns close, the second call receives R.id.text1, fails, and throws that same message. With both views present, both versions return a binding wrapping the same three views. A test should cover both-missing, text1-only-missing and all-present.

@@ -68,28 +68,23 @@
 
   @NonNull
   public static DialogUnlockBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which the error message reports.
-    int id;
     // close is checked before text1, so with both absent, the message names close.
-    missingId: {
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    AppCompatImageView close = requireChildView(rootView, R.id.close);
+    TextView text1 = requireChildView(rootView, R.id.text1);
 
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; another type throws ClassCastException.
+    return new DialogUnlockBinding((LinearLayout) rootView, close, text1);
+  }
 
-      // The cast requires a LinearLayout root; another type throws ClassCastException.
-      return new DialogUnlockBinding((LinearLayout) rootView, close, text1);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: close found but text1 missing passes R.id.text1 here, so the message ends with
+      // text1's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: close found but text1 missing leaves id at R.id.text1, so the message ends with
-    // text1's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
